The main Cast session test checks everything in one run: session start, user registration, receiver replies, a media load and an ad break. The first failed check hides all the later ones and skips disposing the manager. Each of these steps should pass or fail by itself, against its own fresh session, and the manager should be disposed whatever the outcome. No existing check may be lost. Registration also needs closer checking: nothing goes out before it, the app's own client id is in the message, and the device counts as registered only once the receiver confirms.

The test `castSessionGetsAPlayerThatLoadsTheAssetAndReceiverRepliesReachTheListeners` is really several tests in sequence. It starts a session, verifies the manager's callbacks, registers a user, reads the outgoing message, injects two receiver replies, loads an asset and finally injects an ad break. Every assertion throws on failure, so only the first broken step is ever reported.

Suppose the registration message stops carrying `"userAuthToken":"user-token"`. Today the first `assertTrue` on `sent.single()` throws. The playback authorisation error, the content id `episode-1` and the `b1` ad break are then never looked at, so nobody can tell whether one thing broke or four. With a test per step, the registration test fails on that same assertion, while the load and ad break tests still run and give their own verdict.

The second cost is cleanup. `manager.dispose()` and the `idle()` after it are the last statements of the test, so they run only when everything before them passes. On any failure the manager is left undisposed, with whatever it had posted to the main looper. That matters more once several tests each build a manager, so disposal has to move into a `finally` block.

The setup itself is sound and I want to leave it alone. It is a run of local values: the captured message list, the slots, the mocked device, session and `CastContext`, the listener and the manager. I can keep it as the body of a private function, `withStartedSession`, which takes the test's checks as a lambda. The mocks keep their present form, and the function stops being a test and becomes the way to obtain a started session.

The lambda needs some of those locals, so I give it a receiver, `StartedSession`, holding the manager, the listener, the sent messages, the captured load request and `reply`. The local function `reply` becomes a function value built where `channel` and `device` are in scope, so the tests never touch those two. The class is `inner` because its helpers call `idle()`. The load slot needs its type written out in the constructor, hence the import of `CapturingSlot`.

I consider two alternatives. A `@Before` method with fields would work, but it would also run for the test that builds a `CastPlayer` directly and needs no manager, and it would turn every local into mutable or late-initialised state. Leaving one test and collecting failures with an error collector would report more of them, but the steps would still share one session, so a broken step could disturb the ones after it.

Fresh sessions mean each test has to reach its own starting point. The callbacks slot is read only after `registerUserData` today, and `castPlayer` is read only after the receiver's confirmation. The manager probably creates the player as soon as the session starts, but I would rather not rely on that. Every test that injects a reply therefore registers the user first, and the playback authorisation, load and ad break tests also inject the confirmation before going on. `registerUser`, `confirmRegistration` and `loadEpisode` keep this to a line each.

The split makes some gaps cheap to close. The comment above the registration call says that the user's token and both clients go to the receiver, yet the assertions look only for the token and the chromecast entry with `cast-1`. The other client, stubbed with type `androidtv` and id `app-1`, is never checked. If its id vanished from the payload, both present assertions would still hold. The new registration test also looks for `"app-1"`, so that payload fails.

I check only the id there, not a complete object. The chromecast assertion shows the field order and names for its own entry, but nothing in the test establishes how `type` is written for the other client. The quoted id is enough to prove that this client is in the message, without fixing a format I would be guessing at.

The second gap is timing. Today `onDeviceRegistered` is verified only after the confirmation has been delivered, and in fact after the authorisation error as well. A manager that called it as soon as it sent the registration would pass. The new test registers, verifies zero calls, injects the confirmation and only then verifies the call. For that faulty manager the present test passes, and the new one fails at the zero-call check.

Two further checks state outright what is now only implied. After the session starts, `sent` must be empty; until now that followed from `sent.single()` holding after registration. In the ad break test, the listener's `breaks` must be empty after the load and before the message arrives, which the final comparison with a one-element list already implies. Both are safe to assert, and each puts a failure next to its cause.

The ad break test still loads the episode before injecting `adBreakStart`, although it no longer asserts on the load request. The message probably reaches the listener without a load, but a break during loaded content is the realistic order and the one exercised now. The listener is still registered before the load, so any early break would be recorded.

One combination does go away: loading an asset in a session that has already received an authorisation error. No assertion ties those two events together today, and the order looks like a by-product of putting everything in one method, so I accept that. All present assertions stay with their values, including 40301 for the error code and `tv-1` for the device id. The old test name is replaced by six names that each say what they cover, so anything that filters on the old one has to follow.

Disposal now also happens in sessions that never register a user, which the old flow never tried. I expect `dispose()` to cope with that, but it should be checked when the session start test first runs. The test functions use an expression body, and `withStartedSession` returns `Unit`, so JUnit still sees void methods. The file's header comment describes a first and a second test, so it has to be reworded to match the new structure.

@@ -1,9 +1,10 @@
 /*
  * Plays the Cast framework by hand: CastContext's static accessor is mocked, and the session
  * listener, the session's outgoing messages and its message callback are captured so the test can
- * start a session and inject receiver replies. The first test follows one session through the
- * manager's listener callbacks, the registration message, a media load and an ad break message.
- * The second builds a CastPlayer directly around a media client whose load fails at once, and
+ * start a session and inject receiver replies. Each session test starts its own session and checks
+ * one step of it: the manager's listener callbacks, the registration message, a media load or an
+ * ad break message.
+ * The last test builds a CastPlayer directly around a media client whose load fails at once, and
  * checks that the failure reaches a Player.Listener. After each action, pending main-looper work
  * is run before anything is checked.
  */
@@ -34,6 +35,7 @@
 import com.ixletor.vstb7.player.ad.AdBreakInfo
 import com.ixletor.vstb7.player.ad.AdContentTimePosition
 import com.ixletor.vstb7.player.ad.AdEventListener
+import io.mockk.CapturingSlot
 import io.mockk.every
 import io.mockk.mockk
 import io.mockk.mockkStatic
@@ -69,8 +71,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun castSessionGetsAPlayerThatLoadsTheAssetAndReceiverRepliesReachTheListeners() {
+    /**
+     * A session the manager has been told about. reply plays the receiver: it delivers one message
+     * and runs what that posts to the main looper.
+     */
+    private inner class StartedSession(val manager: CastManager, val listener: CastManagerStateListener,
+        val sent: List<String>, val loaded: CapturingSlot<MediaLoadRequestData>, val reply: (String) -> Unit) {
+        fun registerUser() {
+            manager.registerUserData(mockk(relaxed = true) { every { type } returns "androidtv"; every { id } returns "app-1" },
+                "cast-1", "user-token")
+            idle()
+        }
+
+        fun confirmRegistration() =
+            reply("""{"messageName":"deviceRegistration","messageType":"success","messageOrigin":"receiver","message":{}}""")
+
+        fun loadEpisode() {
+            manager.castPlayer!!.loadMedia(CastAsset("user-token", CastPlatformAsset("episode-1", ConsumptionType.VOD,
+                "episode", MediaType.HLS, DrmType.NONE)), MediaMetadata())
+            idle()
+        }
+    }
+
+    /**
+     * Starts a session on the faked framework, runs check on it and disposes the manager, even when
+     * check fails.
+     */
+    private fun withStartedSession(check: StartedSession.() -> Unit) {
         val sent = mutableListOf<String>()
         val channel = slot<Cast.MessageReceivedCallback>()
         val loaded = slot<MediaLoadRequestData>()
@@ -104,26 +131,68 @@
         // The listener gets the device id, "tv-1", not the session id passed here.
         sessions.captured.onSessionStarted(session, "session-1")
         idle()
+        try {
+            // Delivers the JSON as if it came from the device on the test's namespace, then idles so
+            // the listener calls posted to the main looper run.
+            StartedSession(manager, listener, sent, loaded) { json ->
+                channel.captured.onMessageReceived(device, CastPlayerChannelNamespace, json)
+                idle()
+            }.check()
+        } finally {
+            // Disposes the manager and lets the work it posts run before the test ends.
+            manager.dispose()
+            idle()
+        }
+    }
+
+    @Test
+    fun aStartedSessionIsReportedByItsDeviceIdAndSendsNothingYet() = withStartedSession {
         verify { listener.onCastManagerInitializationSuccess(); listener.onSessionStarted("tv-1") }
-
-        // The user's token and both clients go to the receiver.
-        manager.registerUserData(mockk(relaxed = true) { every { type } returns "androidtv"; every { id } returns "app-1" },
-            "cast-1", "user-token")
-        idle()
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun registrationSendsTheTokenAndBothClientsInOneMessage() = withStartedSession {
+        registerUser()
         // single() also checks that registration sent exactly one message so far.
         assertTrue(sent.single().contains("\"userAuthToken\":\"user-token\""))
         assertTrue(sent.single().contains("{\"name\":\"chromecast\",\"id\":\"cast-1\"}"))
-        // Delivers the JSON as if it came from the device on the test's namespace, then idles so
-        // the listener calls posted to the main looper run.
-        fun reply(json: String) { channel.captured.onMessageReceived(device, CastPlayerChannelNamespace, json); idle() }
-        reply("""{"messageName":"deviceRegistration","messageType":"success","messageOrigin":"receiver","message":{}}""")
+        assertTrue(sent.single().contains("\"app-1\""))
+    }
+
+    @Test
+    fun theDeviceIsRegisteredOnlyOnceTheReceiverConfirms() = withStartedSession {
+        registerUser()
+        verify(exactly = 0) { listener.onDeviceRegistered() }
+        confirmRegistration()
+        verify { listener.onDeviceRegistered() }
+    }
+
+    @Test
+    fun aPlaybackAuthorisationErrorReachesTheListenerWithItsCode() = withStartedSession {
+        registerUser()
+        confirmRegistration()
         // The errorCode in the receiver's error message is what the listener's Error carries.
         reply("""{"messageName":"playbackAuthorisation","messageType":"error","messageOrigin":"receiver",
             "message":{"errorCode":40301,"errorMessage":"not entitled","componentErrorCode":7}}""")
         verify { listener.onDeviceRegistered() }
         verify { listener.onPlaybackAuthorisationError(match<Error> { it.errorCode == 40301 }) }
-
-        // The player loads the asset on the receiver (its id, the asset as custom data) and hears its ad breaks.
+    }
+
+    @Test
+    fun thePlayerLoadsTheAssetOnTheReceiver() = withStartedSession {
+        registerUser()
+        confirmRegistration()
+        loadEpisode()
+        // The asset's id is the content id, and the asset itself travels as custom data.
+        assertEquals("episode-1", loaded.captured.mediaInfo!!.contentId)
+        assertEquals("user-token", loaded.captured.mediaInfo!!.customData!!.getJSONObject("castAsset").getString("userAuthToken"))
+    }
+
+    @Test
+    fun anAdBreakOnTheReceiverReachesThePlayersAdListener() = withStartedSession {
+        registerUser()
+        confirmRegistration()
         val player = manager.castPlayer!!
         val adListener = object : AdEventListener {
             val breaks = mutableListOf<AdBreakInfo?>()
@@ -131,20 +200,14 @@
         }
         player.registerAdListener(adListener)
         idle()
-        player.loadMedia(CastAsset("user-token", CastPlatformAsset("episode-1", ConsumptionType.VOD, "episode",
-            MediaType.HLS, DrmType.NONE)), MediaMetadata())
-        idle()
-        assertEquals("episode-1", loaded.captured.mediaInfo!!.contentId)
-        assertEquals("user-token", loaded.captured.mediaInfo!!.customData!!.getJSONObject("castAsset").getString("userAuthToken"))
+        loadEpisode()
+        assertTrue(adListener.breaks.isEmpty())
         reply("""{"messageName":"adBreakStart","messageType":"info","messageOrigin":"receiver",
             "message":{"adBreakID":"b1","contentTimePosition":"preroll","adSequencePosition":1,"adBreakStartTimeOffsetMs":0,
             "remainingTimeMs":15000,"durationMs":15000,"totalAds":1,"adBreakIndex":0}}""")
         // "preroll" maps to PREROLL and the integer millisecond fields become doubles; the list is
         // compared with AdBreakInfo's equals.
         assertEquals(listOf(AdBreakInfo("b1", AdContentTimePosition.PREROLL, 1, 0.0, 15000.0, 15000.0, 1, 0)), adListener.breaks)
-        // Disposes the manager and lets the work it posts run before the test ends.
-        manager.dispose()
-        idle()
     }
 
     @Test
